The registration screen does not reliably ignore rapid repeats. The register button skips a second tap within 500 ms, but the keyboard's Done key submits every time, and Done followed quickly by the button submits twice. The three agreement links have no protection, so a double tap can open a page twice. The button's check also depends on the device clock, so moving the clock back leaves it dead for a while. Done and the button should count as one action, the links as another, each ignoring repeats within 500 ms whatever the device clock does.

The register button and the password field's Done key lead to the same call, `viewModel.register()`, but only the button protects it. Its listener keeps a private `lastClickTime` and requires `now - lastClickTime > 500L`. The editor action listener calls `register()` directly, and its comment even says that this bypasses the tap guard. A request that creates an account is a poor candidate for being fired twice by a nervous thumb.

Concrete times make the gap clear. Suppose Done arrives at t=1000 and again at t=1200. Both events reach `viewModel.register()`, because nothing in the Done branch looks at time. If the second event is instead a tap on the register button at t=1300, it passes as well: the button's `lastClickTime` is still 0, so 1300 is compared with 0 and the Done press leaves no trace.

The agreement text has the same weakness in a different form. Each of the three `ClickableSpan` objects calls `WebActivity.start` straight from `onClick`. A double tap therefore calls it twice, and the user probably has to press back twice to return to the form. Whether `WebActivity` collapses repeated starts through its launch mode still has to be checked, but this screen should not rely on that.

The button's own check has a further edge case. It reads `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network changes it. If a tap is accepted at 10,000,000 and the clock is then set back by one minute, a tap one second later reads 9,941,000. The difference is -59,000, which is not greater than 500, so the tap is ignored, and so is every later tap until the clock has passed 10,000,500.

I want one small piece of state that answers whether an action may run now, and I want it to belong to the action instead of to the view that triggers it. A private `RepeatGuard` class does this with a `tryPass()` method. It refuses when at most 500 ms have gone by since the last accepted event, and otherwise records the time and accepts. That keeps the button's existing boundary: a gap of exactly 500 ms is refused and 501 ms is accepted.

For the time source I choose `SystemClock.elapsedRealtime()`. It counts from boot and is not affected by changes to the wall clock, so in the one-minute example the later tap sees a difference of 1,000 and passes. The initial value of 0 still lets the first event through, because the device has been running for longer than 500 ms by the time anyone can reach this form.

The submission path becomes `submitRegistration()`, which asks `registerGuard` and then calls `viewModel.register()`. Both the Done key and the button use it. With Done at t=1000, a second Done at t=1200 is 200 ms later and is ignored, and a button tap at t=1300 is 300 ms after the accepted event and is ignored too. A tap at t=1600 goes through, since refused events do not move `lastPassTime`.

The obvious alternative is to copy the button's timestamp check into the editor action listener. That would stop Done followed by Done, but Done followed by the button would still submit twice, because each listener would hold its own timestamp. Disabling the button while a request is running would be stronger, but it needs an in-progress signal from the view model, and I would have to confirm that one exists and that it is also cleared after a failure.

The Done branch must go on returning true even when the guard refuses. The event still belongs to this handler, and returning false would pass a rejected repeat to the default handling, which may well hide the keyboard or move focus. I therefore leave the return value independent of whether the submission runs.

For the links I use one shared `agreementGuard` instead of one per span. Tapping two different titles in quick succession is as likely to be a slip as tapping one title twice, and stacking two document pages helps nobody. The cost is that a deliberate tap on another title within 500 ms of the first is ignored, which seems acceptable for legal text. The links do not share state with registration, so opening a document never delays a submission.

The three spans differ only in the page they open, while their `updateDrawState` bodies are identical. An `agreementSpan` helper that takes the opening action as a lambda puts the guard and the colour in one place, so no title can be left out. Passing a lambda also means that `AgreementUrls` is still asked for the address when the tap happens, as it is now, and not when the text is built. The ranges 7 to 17, 18 to 24 and 27 to 39 stay as they are.

Both guards are fields of the fragment, so they exist before any listener is attached and keep their last time if the listeners are bound again. Everything runs in view callbacks on the main thread, which means that a plain `var` is enough and no synchronisation is needed. The new members are private. `HomeLoginFragment` enters this screen through `RegisterFragment.navigateToRegister(navController())`, and that call is unaffected.

This does not make registration exactly-once. If a request takes two seconds, a second tap after 600 ms still calls `register()`, just as it does today with the button. The view model probably has to decide what to do about overlapping requests. The guard covers only accidental repeats, and the user can retry soon after a validation failure.

A test should pin down the shared behaviour with a controllable `SystemClock`: Done then Done, Done then button, and button then Done, each 200 ms apart, call `register()` once, while a 501 ms gap gives two calls and a 500 ms gap gives one. A refused Done should still be reported as handled. For the links, two taps 200 ms apart on the same or different titles should start one page, and the page should belong to the first title tapped. A last case should move the wall clock back between two well-spaced button taps and expect both to be accepted.

@@ -10,6 +10,7 @@
 package com.mibevo.mall.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,6 +56,12 @@
     override val layoutId: Int = R.layout.fragment_register
 
     override val viewModel: RegisterViewModel by viewModels()
+
+    // 注册提交：键盘完成键与注册按钮共用
+    private val registerGuard = RepeatGuard()
+
+    // 协议链接：三个链接共用
+    private val agreementGuard = RepeatGuard()
 
     // 人机验证
     val verifier by lazy {
@@ -148,9 +155,9 @@
         //软键盘完成
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Registering from the keyboard's Done key bypasses the 500 ms tap guard used by
-                // the register button.
-                viewModel.register()
+                // The Done key shares its repeat guard with the register button. A refused repeat
+                // is still consumed here.
+                submitRegistration()
                 return@setOnEditorActionListener true
 
             }
@@ -221,59 +228,34 @@
         // including both 《 》 marks, 18–24 covers the second, and 27–39 covers the last, with each
         // end exclusive.
         val spannableString = SpannableString(str)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spannableString.setSpan(
+            agreementSpan {
                 WebActivity.start(
                     activity,
                     "云帆商家入驻协议",
                     AgreementUrls.merchantAgreementUrl()
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //改变颜色
-                ds.setColor(-0x6BFB8)
-            }
-        }, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            }, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            agreementSpan {
                 WebActivity.start(activity, "隐私政策", AgreementUrls.privacyPolicyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //改变颜色
-                ds.setColor(-0x6BFB8)
-            }
-        }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            agreementSpan {
                 WebActivity.start(
                     activity,
                     "商家隐私政策（示例）",
                     AgreementUrls.privacyPolicyUrl()
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //改变颜色
-                ds.setColor(-0x6BFB8)
-            }
-        }, 27, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 27, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // ClickableSpan onClick only fires when the TextView uses a link movement method.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.text = spannableString
         //提交
-        binding.tvRegister.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    viewModel.register()
-                }
-            }
-        })
+        binding.tvRegister.setOnClickListener { submitRegistration() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,4 +274,41 @@
         }, 100)
     }
 
+    /**
+     * 提交注册，短时间内的重复提交被忽略
+     */
+    private fun submitRegistration() {
+        if (registerGuard.tryPass()) viewModel.register()
+    }
+
+    /**
+     * 创建协议链接，短时间内的重复点击被忽略
+     */
+    private fun agreementSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (agreementGuard.tryPass()) openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            //改变颜色
+            ds.setColor(-0x6BFB8)
+        }
+    }
+
+    /**
+     * 重复触发保护：距上次放行不超过 500 毫秒的触发被忽略
+     */
+    private class RepeatGuard {
+        private var lastPassTime = 0L
+
+        fun tryPass(): Boolean {
+            // Time since boot, so changing the device clock cannot block or admit an event.
+            val now = SystemClock.elapsedRealtime()
+            // A refused event leaves the timestamp alone, so repeats do not extend the wait.
+            if (now - lastPassTime <= 500L) return false
+            lastPassTime = now
+            return true
+        }
+    }
+
 }
